The time-slot screen fetches its slots only once, when it opens. If that request fails, or the server answers with an error, the grid stays empty and the confirm button can only say "请选择时段" for as long as the screen is open. The user has to leave and come back to try again, and a server-side failure is not shown at all. The confirm button should fetch the slots again when none have loaded. Each outcome should be reported: a failure, an error message from the server, or a day with no free slots.

Today `onCreate` calls `loadTimes` exactly once. In `loadTimes` the success branch fills `times` and picks the first entry as `selectedTime`. `onError` only shows "网络异常，请稍后重试". When `response.isSucess()` is false, nothing happens at all. The existing comment even says that with an empty list `selectedTime` stays null because `loadTimes` runs only once. So every path that leaves `times` empty is a dead end. Both `submitBooking` and `changeBooking` check `selectedTime == null` and just toast "请选择时段". That is misleading, because there is nothing the user could select.

The confirm button is the natural place for a retry. It is the one control the user already presses, and it is already bound through ButterKnife to `onViewClicked`. I could add a pull-to-refresh or a separate retry view, but that means layout changes and new widgets, which is far more than the gap calls for. I could also retry automatically inside `onError`, but that could hammer the server while it is failing, and it gives the user no control. So in `onViewClicked` I check `times.isEmpty()` before the `isChange` dispatch. If it is empty, I tell the user the slots are being fetched, call `loadTimes` again, and return without booking. When slots are present, the existing dispatch to `changeBooking` or `submitBooking` runs exactly as before.

Because the button can now start a query, repeated taps could stack several slot requests, and their responses would each clear and refill `times`. I add a private `loadingTimes` flag. `loadTimes` returns early while it is set. It is set before the request is sent and cleared at the start of both `onResponse` and `onError`, so every completion path releases it. The flag is private and named only inside this class, so nothing outside relies on it.

I also make each outcome visible. A non-success response now shows `response.msg`, the same way `submitBooking` does on its failure path. A successful response with an empty list shows "当天暂无可预约时段", so the user knows the day simply has no slots rather than that something broke. The network-error toast stays as it is. The comment about `selectedTime` staying null has to change, because the claim that loading happens only once is no longer true. The class header also says the confirm button calls `changeBooking` or `submitBooking` according to `isChange`, so I extend it to mention the reload when nothing has loaded.

Take an example. The first query fails with a network error. Today the user sees "网络异常，请稍后重试", and every later tap on confirm shows "请选择时段" and does nothing else. With the change, the tap shows "正在获取时段，请稍候" and fires the query again. If that query returns three slots, `selectedTime` becomes the first of them and the grid fills. The next tap then books, or changes the booking, with that slot. In a second example the server answers with `isSucess()` false and some message. Today the user sees nothing. With the change that message is shown, and a later tap retries.

There are a few edge cases. If the day truly has no slots, each tap re-queries and shows the no-slot toast again. That costs one small request per tap, and it picks up slots that open up later, so I accept it. A tap while a query is pending shows the fetching toast, and `loadTimes` returns at the guard, so no second request goes out. The retry only happens while `times` is empty. Because of that, the adapter's selected position cannot hold a stale tap from an earlier list when the fresh data arrives.

Nothing changes for callers. `DeviceActivity` still starts this screen with the same extras, and the generated binding still calls `onViewClicked` with no arguments. The request parameters sent by `loadTimes`, `submitBooking` and `changeBooking` are untouched. So are the success behaviour of each, the disabling of `btnConfirm` in `submitBooking`, and the `ActivityStack` cleanup after a change.

A test should mock the slot service to fail first and then succeed. It should check that the first confirm tap triggers a second query and does not reach the booking service, and that the next tap books with the first returned slot. It should also check that two quick taps during a pending query issue only one request. Finally, it should check that a non-success response surfaces its message.

@@ -4,6 +4,8 @@
  * the ischange flag from the intent extras, and loadTimes fetches the device's slots for that
  * month and day. The confirm button, bound through ButterKnife, calls changeBooking or
  * submitBooking according to isChange. Both need a slot, which defaults to the first one returned.
+ * While no slots have loaded, because the query failed or found none, the confirm button fetches
+ * them again instead.
  */
 package com.priverel.xiandong.ui.activity.reservation;
 
@@ -65,6 +67,11 @@
      */
     private TimesModel selectedTime;
     private TimesAdapter timesAdapter;
+    /**
+     * True while a slot query is pending, so a retry from the confirm button cannot start a second
+     * one.
+     */
+    private boolean loadingTimes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +121,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (times.isEmpty()) {
+            // Nothing has loaded yet (the query failed or found no slots), so the tap asks for
+            // the slots again instead of booking.
+            showToast("正在获取时段，请稍候");
+            loadTimes();
+            return;
+        }
         if (isChange) {
             changeBooking();
         } else {
@@ -122,27 +136,38 @@
     }
 
     private void loadTimes() {
+        // Only one slot query runs at a time, so taps while it is pending start nothing new.
+        if (loadingTimes) {
+            return;
+        }
+        loadingTimes = true;
         ApiInterface.timesList service = RetrofitFactory.get().create(ApiInterface.timesList.class);
         new RequestBuilder<Response<List<TimesModel>>>()
                 .call(service.get(deviceId, month, day))
                 .listener(new RequestBuilder.ResponseListener<Response<List<TimesModel>>>() {
                     @Override
                     public void onResponse(Response<List<TimesModel>> response) {
+                        loadingTimes = false;
                         if (response.isSucess()) {
                             times.clear();
                             times.addAll(response.getData());
                             // The selection defaults to the first slot, so confirming without a
-                            // tap still uses it. With an empty list, selectedTime stays null
-                            // because loadTimes runs only once from onCreate.
+                            // tap still uses it. With an empty list, selectedTime stays null and
+                            // the next tap on the confirm button queries the slots again.
                             if (!times.isEmpty()) {
                                 selectedTime = times.get(0);
+                            } else {
+                                showToast("当天暂无可预约时段");
                             }
                             timesAdapter.notifyDataSetInvalidated();
+                        } else {
+                            showToast(response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
+                        loadingTimes = false;
                         showToast("网络异常，请稍后重试");
 
                     }
